The select tests for the meteo database phenomenon leave gaps. A delivered table is checked one column at a time, so a column nobody asked for would go unnoticed. No test asks for a single day. A wrong column and an unreachable server share one test, which ends on the failures, so nothing shows that the same phenomenon still answers a good request afterwards. We want whole tables checked, a one-day range covered, and each failure covered separately, including a wrong column beside a valid one and the successful select that follows.

The success test runs two selects and then takes the delivered tables apart by hand, fetching each expected column and comparing its list. That proves the named columns are right and says nothing about the rest of the table. The class comment promises a mapping from each requested column to its values, and I read that as the requested columns and no others. The lookups cannot enforce that reading, so a comparison of the whole table is the first thing I want.

An example shows the difference. For the request temperature,humidity from 2006-01-03 to 2006-01-05, suppose the phenomenon delivered the right lists, 0.1, 3.1, 0.7 and 88, 82, 86, plus a third entry for pressure. Today both lookups match and the test passes. With an expected Hashtable built from the two requested names, the sizes differ, two against three, and the comparison fails. A correct table passes both ways.

I put the comparison in a small helper that takes the position of the table, the comma-separated column names and one list per name. The names keep the form that select already takes, so request and expectation read alike. An extra size assertion after the lookups would also catch a surplus column, but it would have to be repeated for every table and its failure would only give two numbers. Comparing maps prints both contents. The direction of the comparison also holds up: the expected Hashtable calls equals on its own lists, just as the present assertions do, so the concrete list type that the phenomenon stores matters no more than before.

The date range is covered only for spans of two and three days. The second select shows that both ends are included, but equal bounds are a case of their own, and a natural thing for a user to request. The expected values follow from data already asserted: three days give three values, so with one row per day in date order 2006-01-04 holds 3.1 and 82. I ask for humidity before temperature in that test, the reverse of the existing order, so that a mix-up between column position and column name shows as swapped lists.

The failure test has a different weakness. It sends a select for snowfall, then one against a server whose port is replaced by 1, and finally expects no tables and two identical messages. Because the two messages are the same text, a wrong count does not tell which of the two causes misbehaved. Splitting it gives each cause a name in the report. All the existing failure conditions stay: the unknown column still has to fail, and so does the unreachable server, each with no table delivered.

For the unknown column I add a second request, temperature,snowfall. Asking for snowfall alone cannot reveal whether a partly valid request leaks the good column. The expected outcome is the same error message and still no table, since a failure delivers only its message. After both selects the info list must therefore hold the error text twice while the list of tables is empty.

Both failure tests then go on with a good select on the same phenomenon. Since setUp creates a new one for every test, recovery has to be checked inside a single test or it is not checked at all. After the wrong columns, temperature for 2006-01-03 to 2006-01-05 should give 0.1, 3.1, 0.7 as the only table, with the done message third in the list. After the connection failure, pressure for 2006-01-13 to 2006-01-14 should give 1029.9 and 1014.4, with the done message second. Rows or state left over from the failed attempt would show up there. I expect the phenomenon to pass, as it probably connects afresh for each request, but that has to be confirmed by running against the loaded database.

The simulated outage keeps its shape. The recovery select comes after the finally block, because only then are the real resources back in place, and the restoration still happens if the failing select throws. I keep the outage on the MSAccess source and do not extend it to the other one: the replacement works only where the address contains :3306/, and that would have to be checked for the other source first. The comment that speaks of the second source needs new wording, since the split test has only one.

The two message texts would now appear in several expectations, so I give each a constant with exactly its present wording. I leave out empty and reversed ranges, because nothing here says whether those should deliver an empty table or an error, and a test should not invent that rule. Nothing outside the tests changes, and the helper needs only one more import from the standard library.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -22,6 +23,9 @@
 
 /** Needs MariaDB on localhost loaded with store/meteodb.sql (README, .ci/run). */
 public class JphMeteoDbTest {
+
+  private static final String DONE = "access to remote database done.";
+  private static final String FAILED = "error connecting to remote database !";
 
   private final RecordingEnvironment env = new RecordingEnvironment(3L);
   private JphMeteoDb ph;
@@ -32,6 +36,15 @@
     if (JTools.appresources == null) new JTools("colab.resources.JColabApp", "colab.resources.JColabSys");
     ph = new JphMeteoDb(3L, "JphMeteoDb");
     ph.run(env, "");
+  }
+
+  /** Checks that the table at index holds exactly the columns in vars, with one list of values each. */
+  private void assertTable(int index, String vars, List... values) {
+    String[] names = vars.split(",");
+    assertEquals(names.length, values.length);
+    Hashtable expected = new Hashtable();
+    for (int i = 0; i < names.length; i++) expected.put(names[i], values[i]);
+    assertEquals(expected, env.vectors.elementAt(index));
   }
 
   /** The parameters JvtMeteoDb.doCommandVT sends on Select. */
@@ -51,22 +64,40 @@
     select("MySQL", "enschede", "temperature,humidity", "2006-01-03", "2006-01-05");
     select("MSAccess", "valladolid", "sample_date,pressure", "2006-01-13", "2006-01-14");
     assertEquals(2, env.vectors.size());
-    Hashtable h = (Hashtable) env.vectors.elementAt(0);
-    assertEquals(Arrays.asList("0.1", "3.1", "0.7"), h.get("temperature"));
-    assertEquals(Arrays.asList("88", "82", "86"), h.get("humidity"));
-    h = (Hashtable) env.vectors.elementAt(1);
+    assertTable(0, "temperature,humidity", Arrays.asList("0.1", "3.1", "0.7"), Arrays.asList("88", "82", "86"));
     // Both end dates appear in the result, so the date range is inclusive.
-    assertEquals(Arrays.asList("2006-01-13", "2006-01-14"), h.get("sample_date"));
-    assertEquals(Arrays.asList("1029.9", "1014.4"), h.get("pressure"));
-    assertEquals(Arrays.asList("access to remote database done.", "access to remote database done."), env.infos);
+    assertTable(1, "sample_date,pressure",
+        Arrays.asList("2006-01-13", "2006-01-14"), Arrays.asList("1029.9", "1014.4"));
+    assertEquals(Arrays.asList(DONE, DONE), env.infos);
   }
 
   @Test
-  public void wrongColumnOrStoppedServerGivesTheErrorMessage() {
-    // snowfall is not a column of the table, so the query fails.
+  public void rangeOfOneDayGivesThatDayOnly() {
+    // Humidity is asked for first, so values assigned to the wrong column would show.
+    select("MySQL", "enschede", "humidity,temperature", "2006-01-04", "2006-01-04");
+    assertEquals(1, env.vectors.size());
+    assertTable(0, "humidity,temperature", Arrays.asList("82"), Arrays.asList("3.1"));
+    assertEquals(Arrays.asList(DONE), env.infos);
+  }
+
+  @Test
+  public void wrongColumnGivesTheErrorMessage() {
+    // snowfall is not a column of the table, so the query fails, even beside a valid column.
     select("MySQL", "enschede", "snowfall", "2006-01-01", "2006-01-14");
+    select("MySQL", "enschede", "temperature,snowfall", "2006-01-01", "2006-01-14");
+    assertTrue(env.vectors.isEmpty());
+    assertEquals(Arrays.asList(FAILED, FAILED), env.infos);
+    // The same phenomenon still answers a good request.
+    select("MySQL", "enschede", "temperature", "2006-01-03", "2006-01-05");
+    assertEquals(1, env.vectors.size());
+    assertTable(0, "temperature", Arrays.asList("0.1", "3.1", "0.7"));
+    assertEquals(Arrays.asList(FAILED, FAILED, DONE), env.infos);
+  }
+
+  @Test
+  public void stoppedServerGivesTheErrorMessage() {
     JResources sys = JTools.sysresources;
-    // Every key ending in _URL gets port 1 in place of 3306, so the second source cannot connect.
+    // Every key ending in _URL gets port 1 in place of 3306, so the source cannot connect.
     // The finally block restores the static resources so later tests are unaffected.
     JTools.sysresources = new JResources("colab.resources.JColabSys") {
       public String getResourceString(String key) {
@@ -79,9 +110,12 @@
     } finally {
       JTools.sysresources = sys;
     }
-    // Neither query delivered values, and both failures report the same message.
     assertTrue(env.vectors.isEmpty());
-    assertEquals(Arrays.asList("error connecting to remote database !", "error connecting to remote database !"),
-        env.infos);
+    assertEquals(Arrays.asList(FAILED), env.infos);
+    // With the real address back, the same phenomenon connects again.
+    select("MSAccess", "valladolid", "pressure", "2006-01-13", "2006-01-14");
+    assertEquals(1, env.vectors.size());
+    assertTable(0, "pressure", Arrays.asList("1029.9", "1014.4"));
+    assertEquals(Arrays.asList(FAILED, DONE), env.infos);
   }
 }
